Brand identification mixes up proof and hints. Several mDNS or SSDP text matches can add up past the score of an exclusive port or a REST confirmation, so a guessed brand can outrank a proven one, suppress the REST probes, or win a dead heat by being scored first. A proven brand should always beat a hinted one, and only proof should skip the probes or the ambiguity check. When hints leave two brands level, the UPnP manufacturer should be consulted before giving up. Signal weights and evidence texts should stay as they are, and reported confidence must never exceed 1.

The present code keeps one number per brand in `scores`, and that number does two jobs. It says how much support a brand has, and any value of 0.95 or more is also read as "this brand is proven". The comment above the ambiguity check says so directly: a hard hit is a score of at least 0.95, coming from an exclusive port or a REST confirmation.

That reading holds only while hints cannot reach 0.95 by themselves, and they can. Each matching mDNS service string adds 0.4, a matching SSDP server string adds 0.4, a soft port gives 0.5, and a UPnP manufacturer match adds 0.6. Three service strings give 1.2, and a soft port plus a manufacturer match gives 1.1. Both totals are made only of hints, yet both pass as proof.

Three decisions go wrong as a result. The final ranking sorts by score alone, so a sum of hints can sit above an exclusive port. The two REST probes run only if every score is below 0.95, so a pile of hints stops the very check that could confirm or contradict it. The ambiguity check is waived for a top score of 0.95 or more, so two brands with equal stacks of hints are not recognised as a tie.

Take a device where brand A has an exclusive port open, while brand B has a soft port, one matching service string and a matching SSDP server string. A gets 0.99 and B gets 0.5 + 0.4 + 0.4 = 1.3. Today B sorts first, the ambiguity check does not apply because 1.3 is not below 0.95, and the result is B with confidence 1.0. With confirmation ranked first, the result is A with confidence 0.99.

The second example is three service strings that each match the hints of both A and B. Both brands reach 1.2. The present gap test sees the runner-up within 0.05, but the `top.value < 0.95f` condition switches the test off, so the brand that entered the map first is returned with confidence 1.0. Under the new rules neither brand is confirmed, so the gap test applies. The manufacturer lookup gets a chance to separate them, and if it adds nothing the brand is null and the evidence ends with the `ambiguous_top2` entry.

The cause is that proof is inferred from a sum, so I want proof recorded as its own fact. A small `ScoreBoard` per call holds a score and a `confirmed` flag for each brand, together with the evidence list. Only `confirm` sets the flag, and only the exclusive port branch and the two REST probes call it. Ranking then puts confirmed brands first and orders by score within each group.

A cheaper idea is to cap summed hints just under 0.95 and leave the rest alone. I decide against it because a cap flattens real differences: 1.5 against 1.1 is a clear lead, but after capping both become the same number and turn into a false tie. It would also change the confidence reported for a well-supported brand, which today is 1.0 for a soft port plus a manufacturer match. Raising the hard threshold does not work either, since the sum of matching service strings grows with every string the caller passes in.

The weights themselves stay at 0.99, 0.5, 0.4 and 0.6, and the arithmetic keeps its form: ports and REST confirmations take the maximum with the existing score, while text matches add to it. I give the weights names because the scoring calls now go through the board and bare numbers would say little there. The minimum of 0.6 and the required gap of 0.05 also keep their values, including the `>=` comparison, so a runner-up exactly at the limit still counts as too close.

The UPnP condition needs a second look. Today the lookup runs for `IdentifyHint.FULL` or when the best score is below 0.6, so two brands level at 0.9 are given up as ambiguous without asking for the manufacturer. A manufacturer match adds 0.6, which is easily enough to break that tie: 0.9 and 0.9 become 1.5 and 0.9. I therefore make the condition follow the decision itself: the lookup runs whenever the signals so far would not name a brand. An empty board and a best score below 0.6 still trigger it, as they do now.

This does cost some network traffic. A device whose hints tie now triggers a lookup it skipped before, and a device whose hints sum past 0.95 now gets the REST probe when port 80 or 8001 is open. Such devices will probably take longer to identify. I accept that, because these are exactly the cases where the answer rests on guesses, and a device with an exclusive port still skips both probes.

One numeric detail follows from the new tie rule. The ambiguous branch currently returns `top.value` without a cap, which is harmless because that branch is reached only below 0.95. Once it can be reached with 1.2, the raw value would leak out as a confidence above 1. The board therefore computes the capped confidence once and uses it for every result. The `below_threshold` evidence text still prints the raw score, which is below 0.6 there and so identical either way.

Two confirmed brands are a separate question, and I keep the present answer. Each has proof, so the gap test stays waived for them and the higher score wins. If the scores are equal, the brand scored first wins, because `sortedWith` is stable and the board keeps its brands in insertion order. Rejecting that case would be a policy change of its own. A confirmation that arrives on top of existing hints also needs care: `confirm` never lowers the score, so a brand with 1.2 from hints keeps 1.2 and gains the flag.

What callers can notice is limited to these cases. Some devices that were given a hinted brand will now get the proven one, some will get null instead of a coin toss, and some tied devices will now get a brand thanks to the manufacturer. The evidence strings keep their spelling and the order of the steps, although a newly triggered probe or lookup can add its usual entries. Any code that treats a null brand as an error still has to be checked, but null is already a normal outcome today.

Tests should pin the two examples above: the exclusive port beating 1.3 from hints, and the 1.2 tie giving a null brand with confidence 1.0 when no manufacturer is found. Another should show that a 0.9 tie is resolved by a manufacturer match. One more should show that hints alone no longer prevent the port 80 probe while an exclusive port still does. Finally, a clear lead such as 1.1 against 0.5 must still return the leading brand with confidence 1.0, so that ordinary results are shown to be unaffected.

@@ -2,9 +2,10 @@
  * Scores candidate TV brands for one IP address from network signals and names a brand only when
  * one clearly leads. `identify` takes open ports from the caller or probes them itself, then
  * scores exclusive and soft ports and adds mDNS and SSDP text matches. The Sony REST and Konka
- * probes run only while no score has reached 0.95. A UPnP manufacturer lookup follows when the
- * hint asks for it or the best score is still under 0.6. Scores build up in one map per call, and
- * each step appends to the evidence list returned with the result.
+ * probes run only while no brand is confirmed by an exclusive port or a probe. A UPnP
+ * manufacturer lookup follows when the hint asks for it or the signals so far name no brand.
+ * Scores and evidence build up in one `ScoreBoard` per call, which ranks confirmed brands above
+ * brands that only have summed hints.
  */
 package com.rennevel.tvinstaller.sdk.internal.identifier
 
@@ -28,7 +29,8 @@
  *   <li>**强信号优先**:品牌独占端口 / 厂商触发端口(如 8001) / 专有 REST 协议确认
  *       —— 这几类直接给 0.99 置信度</li>
  *   <li>**单一弱信号不锁**:软端口只给 0.5,低于阈值;品牌必须有多个信号综合判定</li>
- *   <li>**辨不清就不给品牌**:最高与次高相差不超过 0.05(且最高低于 0.95)或最高低于 0.6 → 品牌为 null</li>
+ *   <li>**弱信号累加不等于确认**:软信号总分再高,也排在强信号确认的品牌之后</li>
+ *   <li>**辨不清就不给品牌**:最高与次高相差不超过 0.05(且最高未经强信号确认)或最高低于 0.6 → 品牌为 null</li>
  * </ol>
  *
  * <h3>置信度拆分</h3>
@@ -59,26 +61,24 @@
         mdnsHints: List<String> = emptyList(),
         ssdpServer: String? = null,
     ): IdentifyResult {
-        val evidence = mutableListOf<String>()
-        val scores = mutableMapOf<Brand, Float>()
+        val board = ScoreBoard()
 
         // 走扫描端口 / 自己探测
         val ports = when {
             // An empty set from the scanner is treated like null, so the device gets probed
             // directly.
             knownPorts != null && knownPorts.isNotEmpty() -> {
-                evidence += "ports_from_scanner"
+                board.note("ports_from_scanner")
                 knownPorts
             }
             else -> PortProber.probeMany(ip, BrandFingerprints.allInterestingPorts, timeoutMs = 1500)
         }
-        if (ports.isNotEmpty()) evidence += "open_ports=${ports.sorted().joinToString(",")}"
+        if (ports.isNotEmpty()) board.note("open_ports=${ports.sorted().joinToString(",")}")
 
         // ── 强信号:独占端口 ────────────────────────────────────────────────
         BrandFingerprints.all().forEach { fp ->
             fp.exclusivePorts.firstOrNull { it in ports }?.let { p ->
-                scores[fp.brand] = maxOf(scores[fp.brand] ?: 0f, 0.99f)
-                evidence += "${fp.brand.id}:exclusive_port:$p"
+                board.confirm(fp.brand, "${fp.brand.id}:exclusive_port:$p")
                 // This skips only the soft-port check for this fingerprint, so a brand with an
                 // exclusive hit is not also logged as soft; the other fingerprints are still
                 // checked.
@@ -86,8 +86,7 @@
             }
             // 兼容端口只给 0.5,需要其他信号补足
             fp.softPorts.firstOrNull { it in ports }?.let { p ->
-                scores[fp.brand] = maxOf(scores[fp.brand] ?: 0f, 0.5f)
-                evidence += "${fp.brand.id}:soft_port:$p"
+                board.raiseTo(fp.brand, SOFT_PORT_SCORE, "${fp.brand.id}:soft_port:$p")
             }
         }
 
@@ -98,8 +97,7 @@
                     // mDNS hits add to the score rather than taking the max. Two matching service
                     // strings with no port hits give 0.8, which passes the 0.6 threshold; one hit
                     // on top of a soft port gives 0.9.
-                    scores[fp.brand] = (scores[fp.brand] ?: 0f) + 0.4f
-                    evidence += "${fp.brand.id}:mdns:$svc"
+                    board.add(fp.brand, TEXT_HINT_WEIGHT, "${fp.brand.id}:mdns:$svc")
                 }
             }
         }
@@ -110,76 +108,47 @@
                 val hit = fp.ssdpServerHints.any { sv.contains(it, ignoreCase = true) } ||
                     fp.manufacturerHints.any { sv.contains(it, ignoreCase = true) }
                 if (hit) {
-                    scores[fp.brand] = (scores[fp.brand] ?: 0f) + 0.4f
-                    evidence += "${fp.brand.id}:ssdp_server"
+                    board.add(fp.brand, TEXT_HINT_WEIGHT, "${fp.brand.id}:ssdp_server")
                 }
             }
         }
 
         // ── 主动 REST 协议探测(强指纹) ──────────────────────────────────
         // Sony Bravia REST:80 端口 POST /sony/system
-        if (80 in ports && scores.values.all { it < 0.95f }) {
-            // This probe is skipped once any brand holds a hard score of 0.95 or more, which
-            // avoids a network round trip.
+        if (80 in ports && !board.hasConfirmed) {
+            // This probe is skipped once any brand is confirmed, which avoids a network round
+            // trip. Summed hints never skip it, however high they add up.
             if (probeSonyBraviaRest(ip)) {
-                scores[Brand.SONY] = maxOf(scores[Brand.SONY] ?: 0f, 0.99f)
-                evidence += "sony:bravia_rest"
+                board.confirm(Brand.SONY, "sony:bravia_rest")
             }
         }
         // Konka MultiScreen:8001 端口
-        if (8001 in ports && scores.values.all { it < 0.95f }) {
+        if (8001 in ports && !board.hasConfirmed) {
             // This runs after the Sony check, so a Sony confirmation at 0.99 means Konka is never
             // probed.
             if (KonkaMultiScreen.probe(ip)) {
-                scores[Brand.KONKA] = maxOf(scores[Brand.KONKA] ?: 0f, 0.99f)
-                evidence += "konka:multiscreen"
-            }
-        }
-
-        // ── UPnP description.xml(FULL 模式或最高分不足 0.6 时补一刀) ────────
-        val needUpnp = hint == IdentifyHint.FULL || (scores.values.maxOrNull() ?: 0f) < 0.6f
+                board.confirm(Brand.KONKA, "konka:multiscreen")
+            }
+        }
+
+        // ── UPnP description.xml(FULL 模式或现有信号定不出品牌时补一刀) ────────
+        val needUpnp = hint == IdentifyHint.FULL || board.undecided
         // A soft port alone leaves 0.5 and triggers this fetch. A manufacturer hit then adds 0.6
-        // and gives 1.1, which is capped only in the returned value.
+        // and gives 1.1, which is capped only in the returned value. Two brands level on hints
+        // trigger it as well, because the manufacturer can separate them.
         if (needUpnp) {
             fetchUpnpManufacturer(ip)?.let { mfr ->
-                evidence += "upnp_mfr=$mfr"
+                board.note("upnp_mfr=$mfr")
                 BrandFingerprints.all().forEach { fp ->
                     if (fp.manufacturerHints.any { mfr.contains(it, ignoreCase = true) }) {
-                        scores[fp.brand] = (scores[fp.brand] ?: 0f) + 0.6f
-                        evidence += "${fp.brand.id}:mfr_hit"
+                        board.add(fp.brand, MANUFACTURER_WEIGHT, "${fp.brand.id}:mfr_hit")
                     }
                 }
             }
         }
 
         // ── 决策 ────────────────────────────────────────────────────────────
-        // 0.99 单点命中(独占端口 / REST 确认)不受主次差距限制
-        // 信号汇总后仍低于 0.6 → 不给品牌
-        val sorted = scores.entries.sortedByDescending { it.value }
-        // With no signals at all, the brand is null and the confidence is 0.
-        if (sorted.isEmpty()) {
-            return IdentifyResult(null, 0f, evidence)
-        }
-        val top = sorted[0]
-        if (top.value < MIN_CONFIDENCE) {
-            evidence += "below_threshold(${top.value})"
-            return IdentifyResult(null, top.value, evidence)
-        }
-        // 若最高与第二差不超过 0.05 **且最高不是硬命中**:不给品牌
-        // 硬命中(≥0.95,独占端口 / REST 确认) 直接信任
-        if (sorted.size >= 2 &&
-            (sorted[1].value >= top.value - 0.05f) &&
-            top.value < 0.95f
-        ) {
-            // For example, 0.9 against 0.88 is rejected as ambiguous. Two hard 0.99 hits pass, and
-            // because the sort is stable over the map's insertion order, the brand scored first
-            // wins.
-            evidence += "ambiguous_top2=${top.key.id}/${sorted[1].key.id}"
-            return IdentifyResult(null, top.value, evidence)
-        }
-        // Summed scores can pass 1, for example 0.99 + 0.4 = 1.39. Only the returned confidence is
-        // capped; every threshold above compares the uncapped value.
-        return IdentifyResult(top.key, top.value.coerceAtMost(1.0f), evidence)
+        return board.decide()
     }
 
     /**
@@ -229,9 +198,115 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * Signals collected during one [identify] call. Proof (an exclusive port or a REST
+     * confirmation) is kept as a flag next to the score, so summed hints can never pass for it.
+     */
+    private class ScoreBoard {
+
+        private class Standing(val brand: Brand) {
+            var score = 0f
+            var confirmed = false
+        }
+
+        // Insertion order matters: it settles equal scores between confirmed brands.
+        private val standings = linkedMapOf<Brand, Standing>()
+        private val evidence = mutableListOf<String>()
+
+        /** 是否已有品牌被强信号确认 */
+        val hasConfirmed: Boolean
+            get() = standings.values.any { it.confirmed }
+
+        /** True while [decide] would not name a brand from the signals collected so far. */
+        val undecided: Boolean
+            get() {
+                val ranked = ranking()
+                val top = ranked.firstOrNull() ?: return true
+                return top.score < MIN_CONFIDENCE || closeRival(ranked) != null
+            }
+
+        /** Records evidence that supports no particular brand. */
+        fun note(text: String) {
+            evidence += text
+        }
+
+        /** 强信号:独占端口 / REST 协议确认 */
+        fun confirm(brand: Brand, text: String) {
+            raiseTo(brand, CONFIRMED_SCORE, text)
+            standingOf(brand).confirmed = true
+        }
+
+        /** Lifts the score to at least [floor]; a higher score is kept. */
+        fun raiseTo(brand: Brand, floor: Float, text: String) {
+            val standing = standingOf(brand)
+            standing.score = maxOf(standing.score, floor)
+            evidence += text
+        }
+
+        /** Adds a hint on top of whatever the brand already has. */
+        fun add(brand: Brand, weight: Float, text: String) {
+            standingOf(brand).score += weight
+            evidence += text
+        }
+
+        /**
+         * 强信号确认的品牌直接信任;否则总分低于 [MIN_CONFIDENCE] 或主次差距太小 → 不给品牌
+         */
+        fun decide(): IdentifyResult {
+            val ranked = ranking()
+            // With no signals at all, the brand is null and the confidence is 0.
+            val top = ranked.firstOrNull() ?: return IdentifyResult(null, 0f, evidence)
+            // Summed scores can pass 1, for example 0.99 + 0.4 = 1.39. Only the returned
+            // confidence is capped; every comparison uses the uncapped score.
+            val confidence = top.score.coerceAtMost(1.0f)
+            if (top.score < MIN_CONFIDENCE) {
+                evidence += "below_threshold(${top.score})"
+                return IdentifyResult(null, confidence, evidence)
+            }
+            closeRival(ranked)?.let { rival ->
+                evidence += "ambiguous_top2=${top.brand.id}/${rival.brand.id}"
+                return IdentifyResult(null, confidence, evidence)
+            }
+            return IdentifyResult(top.brand, confidence, evidence)
+        }
+
+        private fun standingOf(brand: Brand): Standing =
+            standings.getOrPut(brand) { Standing(brand) }
+
+        /** Confirmed brands first, then by score. The sort is stable, so the first scored wins. */
+        private fun ranking(): List<Standing> = standings.values.sortedWith(
+            compareByDescending<Standing> { it.confirmed }.thenByDescending { it.score }
+        )
+
+        /**
+         * The runner-up if it is too close to an unconfirmed leader, otherwise null. For example,
+         * 0.9 against 0.88 is too close, and so is 1.2 against 1.2 when both are only hints.
+         */
+        private fun closeRival(ranked: List<Standing>): Standing? {
+            val top = ranked.firstOrNull() ?: return null
+            if (top.confirmed) return null
+            return ranked.getOrNull(1)?.takeIf { it.score >= top.score - MIN_LEAD }
+        }
+    }
+
     private companion object {
         /** 低于此置信度不给出品牌 */
         const val MIN_CONFIDENCE = 0.6f
+
+        /** 未经确认时,最高与次高相差不超过此值视为辨不清 */
+        const val MIN_LEAD = 0.05f
+
+        /** 独占端口 / REST 协议确认 */
+        const val CONFIRMED_SCORE = 0.99f
+
+        /** 兼容端口,单独不足以给出品牌 */
+        const val SOFT_PORT_SCORE = 0.5f
+
+        /** 每条 mDNS / SSDP 文本命中的加分 */
+        const val TEXT_HINT_WEIGHT = 0.4f
+
+        /** UPnP manufacturer 命中的加分 */
+        const val MANUFACTURER_WEIGHT = 0.6f
 
         /** UPnP manufacturer 含这些 SDK 标识时视为噪声,不作为品牌依据 */
         val SDK_MANUFACTURER_NOISE = listOf("lebo", "happycast", "hpplay")
